When a video finishes and the web page is brought back with from code 1000, the page's window.videoFinishCallback is always called with no argument, so the page learns that something finished but not what. Callers have no way to hand the page the outcome, such as an identifier or a small JSON description of the finished video. Callers should be able to pass an optional string extra named VIDEO_FINISH_RESULT. It is read from the same place as ON_NEW_INTENT_FROM and reaches the callback as its single string argument. When the extra is absent, the page is called exactly as it is today.

The activity calls the page's finish callback in two places. One is onCreate, when the ext bundle carries ON_NEW_INTENT_FROM with the value 1000. The other is onNewIntent, when the top-level extras carry that code and no fragment class is named. Both sites are copies of one another. Each looks up the BaseStyleFragment in R.id.webext_activity_decor, checks that it and its WebView are present, and evaluates a fixed script that calls window.videoFinishCallback() with empty parentheses when that function exists. Nothing the caller puts in the intent reaches the page apart from the fact that the code was 1000.

That is the gap. The page only hears "a video finished", so to learn which video or what happened to it, it has to ask again through some other channel. The intent already arrives with extras, and the natural fix is to let one more optional extra travel with the code and arrive as the callback's argument.

I keep the argument a single opaque string rather than inventing a structured set of keys such as a path plus a duration. The page and its callers agree on the contents. The activity only has to carry the value safely and not interpret it. A caller that wants structure can put a JSON document in the string, and the page can parse it. That keeps this class free of any protocol about what a finished video looks like.

The extra is read from the same place the from code is read, which differs between the two entry points. In onCreate the code comes from the "$webext_ext_bundle" bundle, so the result comes from bundle.getString. In onNewIntent the code comes from the top-level extras, so the result comes from intent.getStringExtra. Mixing these would surprise callers. The onNewIntent comment already stresses that the top-level extras are used there and not the ext bundle, and I extend that comment to cover the result too.

The real risk is building the script. The value goes into JavaScript source, so concatenating it between plain quotes would let a quote, a backslash or a line break in the value end the literal early or break the script. The value has to be turned into a proper string literal. org.json.JSONObject ships with the Android platform, and its static quote method produces a double-quoted literal with quotes, backslashes and control characters escaped. A JSON string literal is also a valid JavaScript string literal. I use that method and add the org.json import, rather than writing my own escaper.

Because the two call sites would now need the same quoting logic, I move the lookup and evaluation into one private helper, callVideoFinishCallback, that takes the possibly null result. Both onCreate and onNewIntent call it. It keeps the same null checks on the fragment and its WebView, so a missing fragment still does nothing, as it does today. It also keeps the same guard in the script, so a page without window.videoFinishCallback still ignores the call.

A null result, meaning the extra is absent, produces exactly the old script with empty parentheses. Existing callers keep getting what they get today, and pages that declare the callback without parameters see no difference. An empty string is a value the caller chose to send, so I pass it on as "" rather than treating it as absent. That is why the check is result == null and not an emptiness test.

Here is one example. A caller sends ON_NEW_INTENT_FROM = 1000 and VIDEO_FINISH_RESULT = {"id":"42"} through onNewIntent. Today the extra is ignored and the page runs window.videoFinishCallback(). With the helper, the argument becomes "{\"id\":\"42\"}" and the evaluated script calls window.videoFinishCallback("{\"id\":\"42\"}"), which the page can hand straight to JSON.parse. A second example is a caller that sends only the code 1000. Both today and afterwards the script is the empty-parentheses call.

A value such as a"b followed by a newline would, with naive concatenation, produce a literal that closes after the a and a script that fails to parse. With quoting, it becomes "a\"b\n" and arrives intact in the page.

To make the keys usable without copying magic strings, I add public constants for the from-code key, the code 1000 and the new result key, and I use them at both read sites. The string values stay exactly "ON_NEW_INTENT_FROM" and 1000. Callers that already write those literals, probably including the publish flow that starts this activity, are untouched. The new key's text, "VIDEO_FINISH_RESULT", is the name callers must use, so it appears in the task as well.

Other branches keep their current behaviour. The reload branch in onNewIntent, the 1035 path in onActivityResult and the fragment-class branch that calls super and logs "error" do not change. The result extra matters only when the code is the finish code. I add one debug log line in the helper that records whether a result was present, following the existing Debugger.logDebug usage with the tag field, so the new path can be traced like the "reload" path.

One existing limitation stays. In onCreate the fragment may not be attached yet right after super.onCreate, and the page may not have loaded, so the callback can be missed there with or without a result. Fixing that means deferring the call until the page is ready. That is a separate concern and outside this change, so I keep the current best-effort behaviour and only make sure the result is delivered whenever the call is delivered.

Several comments have to stay true. The class header comment mentions the callback and now also describes the optional string argument. The onCreate comment about -1 and 1000 is reworded around the constant and the result. The onNewIntent comment now says the result is read from the top-level extras along with the code. The explanation that the script checks for window.videoFinishCallback moves into the helper, next to the script it describes.

A test should check three things. First, with code 1000 and no result, the evaluated script is byte-for-byte the current empty-parentheses script. Second, a result containing quotes, backslashes and a newline is delivered as a correctly escaped literal. Third, an empty result gives videoFinishCallback(""). The same checks should run through both the onCreate ext-bundle path and the onNewIntent top-level-extras path. There should also be a check that a result without code 1000 still leads to a reload and no callback.

@@ -2,7 +2,9 @@
  * Hosts the web page in a WebExtActivity whose content fragment defaults to SoloopWebExtFragment,
  * sets orientation by screen size and records page statistics. On re-entry through onNewIntent or
  * a 1035 result, it either calls the page's window.videoFinishCallback (when the from code is
- * 1000) or reloads the WebView found in R.id.webext_activity_decor. A locale change finishes the
+ * 1000) or reloads the WebView found in R.id.webext_activity_decor. An optional VIDEO_FINISH_RESULT
+ * string, read from the same place as the from code, is handed to that callback as its single
+ * string argument; without it the callback gets no argument. A locale change finishes the
  * activity. The stored is_exist_webview flag is true from onCreate until onDestroy. When the
  * activity was started with a startActivityType, back navigation first relaunches a main screen in
  * a cleared task.
@@ -35,8 +37,28 @@
 import com.pribelio.statistic.impl.AppLaunchStatistics;
 import com.pribelio.statistic.impl.UserActivityStatistics;
 
+import org.json.JSONObject;
+
 public class SoloopWebExtActivity extends WebExtActivity {
     private final String tag = "SoloopWebExtActivity";
+
+    /**
+     * Key of the from code. onCreate reads it from the ext bundle, onNewIntent from the top-level
+     * extras.
+     */
+    public static final String EXTRA_ON_NEW_INTENT_FROM = "ON_NEW_INTENT_FROM";
+
+    /**
+     * From code that makes the page's window.videoFinishCallback run instead of a reload.
+     */
+    public static final int FROM_VIDEO_FINISH = 1000;
+
+    /**
+     * Optional string, read from the same place as the from code, that is handed to
+     * window.videoFinishCallback as its only argument. When it is missing the callback is called
+     * with no argument.
+     */
+    public static final String EXTRA_VIDEO_FINISH_RESULT = "VIDEO_FINISH_RESULT";
 
     private String startActivityType;
 
@@ -80,16 +102,11 @@
         Bundle bundle = getIntent().getBundleExtra("$webext_ext_bundle");
         if (bundle != null) {
             startActivityType = bundle.getString("startActivityType");
-            // -1 is the default when the bundle lacks the key, and only 1000 triggers the page
-            // callback. The script checks that window.videoFinishCallback exists before calling
-            // it.
-            newIntentFrom = bundle.getInt("ON_NEW_INTENT_FROM", -1);
-            if (newIntentFrom == 1000) {
-                BaseStyleFragment fragment = (BaseStyleFragment) getSupportFragmentManager().findFragmentById(R.id.webext_activity_decor);
-                if (fragment != null && fragment.getWebView(WebView.class) != null) {
-                    fragment.getWebView(WebView.class)
-                            .evaluateJavascript("javascript:if(window.videoFinishCallback){window.videoFinishCallback();}", null);
-                }
+            // -1 is the default when the bundle lacks the key, and only FROM_VIDEO_FINISH triggers
+            // the page callback, which receives the bundle's result string when one is present.
+            newIntentFrom = bundle.getInt(EXTRA_ON_NEW_INTENT_FROM, -1);
+            if (newIntentFrom == FROM_VIDEO_FINISH) {
+                callVideoFinishCallback(bundle.getString(EXTRA_VIDEO_FINISH_RESULT));
             }
         }
 
@@ -115,20 +132,16 @@
     protected void onNewIntent(Intent intent) {
         Debugger.logDebug(tag, "onNewIntent");
         // An intent that names a fragment class is passed to the base activity and logged as an
-        // error. Other intents are handled here and read ON_NEW_INTENT_FROM from the top-level
-        // extras, not from the ext bundle used in onCreate.
+        // error. Other intents are handled here and read ON_NEW_INTENT_FROM and the optional
+        // VIDEO_FINISH_RESULT from the top-level extras, not from the ext bundle used in onCreate.
         if (intent.getSerializableExtra("$webext_fragment")
                 != null) {
             super.onNewIntent(intent);
             Debugger.logError(tag, "error");
         } else {
-            newIntentFrom = intent.getIntExtra("ON_NEW_INTENT_FROM", -1);
-            if (newIntentFrom == 1000) {
-                BaseStyleFragment fragment = (BaseStyleFragment) getSupportFragmentManager().findFragmentById(R.id.webext_activity_decor);
-                if (fragment != null && fragment.getWebView(WebView.class) != null) {
-                    fragment.getWebView(WebView.class)
-                            .evaluateJavascript("javascript:if(window.videoFinishCallback){window.videoFinishCallback();}", null);
-                }
+            newIntentFrom = intent.getIntExtra(EXTRA_ON_NEW_INTENT_FROM, -1);
+            if (newIntentFrom == FROM_VIDEO_FINISH) {
+                callVideoFinishCallback(intent.getStringExtra(EXTRA_VIDEO_FINISH_RESULT));
             } else {
                 Debugger.logDebug(tag, "reload");
                 reloadWebView();
@@ -141,6 +154,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1035) {
             reloadWebView();
+        }
+    }
+
+    private void callVideoFinishCallback(String result) {
+        // The script checks that window.videoFinishCallback exists before calling it. A result is
+        // quoted as a JavaScript string literal so quotes, backslashes and line breaks inside it
+        // cannot end the literal early. A null result calls the callback with no argument, while
+        // an empty string is passed on as "". Does nothing when the fragment or its WebView is
+        // not present.
+        String argument = (result == null) ? "" : JSONObject.quote(result);
+        Debugger.logDebug(tag, "videoFinishCallback, hasResult=" + (result != null));
+        BaseStyleFragment fragment = (BaseStyleFragment) getSupportFragmentManager().findFragmentById(R.id.webext_activity_decor);
+        if (fragment != null && fragment.getWebView(WebView.class) != null) {
+            fragment.getWebView(WebView.class)
+                    .evaluateJavascript("javascript:if(window.videoFinishCallback){window.videoFinishCallback("
+                            + argument + ");}", null);
         }
     }
 
